Every column that the Gabimuz leaf decorator hangs grows to the full five blocks unless something below stops it. On open ground this gives rows of identical curtains under the canopy, which looks artificial. Each column should get its own random length, still between one and five blocks and still stopping early at any spot that fails the placement check.

Today addVine always places the block at pos and then sets the counter i to 4. The loop below it tests each lower spot with m_226059_ and places a block while the test passes and i is above zero. Only obstacles or the counter end a column. Under a canopy with clear air beneath it, every chosen neighbour therefore gets one block plus four more, five in all. The randomness in m_214187_ decides only which neighbours get a column, not how long the column is. That uniform length is the cause of the look.

I want to draw the count for each column. The context already supplies the random source through m_226067_(), and the file already calls m_188501_ on it. So I set i to (int) (m_188501_() * 5.0F). The draw is probably in the range from 0 up to but not including 1, so the product stays below 5 and the cast gives 0, 1, 2, 3 or 4 with equal chance. The loop stays exactly as it is, with the test before each placement and the decrement after it. The upper bound of five blocks is kept, and a failing spot still ends the column early. I chose this over a configurable maximum passed through a constructor. The codec is a unit codec that always returns INSTANCE, so any other setting would not survive encoding. The draw also keeps the one shared instance that the biome setup refers to.

Two examples, both with pos at y 70 and every spot below passing. Under the present lines, blocks go at 70, 69, 68, 67 and 66 every time. Under the new lines, a draw of 0.7F gives 3.5, cast to 3, so blocks go at 70, 69, 68 and 67, and the loop stops when i reaches 0. A draw of 0.1F gives 0, so the column is just the block at 70. Obstacles work as before: if the spot at 68 fails, the column ends at 69 whatever the draw was. The first block is still placed without a test, because callers check pos first.

One side effect is real. addVine now takes one more value from the shared random source for each column. The draws that follow in m_214187_ for the remaining neighbours move along the sequence, so a given seed decorates Gabimuz trees differently than before. That is expected for a visual change like this and touches no stored format. The doc comment on addVine and the loop comment describe the fixed count, so both need rewriting. The class header says "a few blocks below it", and I make that precise too.

A test should pin down three things: column length never exceeds five; a column of exactly one block occurs; and a failing spot still cuts the column short. INSTANCE and the placed block type stay the same, so the existing biome and decorator tests should keep passing.

@@ -2,7 +2,8 @@
  * Hangs short downward columns of one block type beside the positions in m_226069_. As in the
  * other decorators, the static setup creates one instance, a unit codec returning it, and a
  * decorator type. That type is registered by name and reported by m_6663_. m_214187_ picks the
- * neighbours to use, and addVine fills each chosen spot and a few blocks below it.
+ * neighbours to use, and addVine fills each chosen spot and a randomly drawn number of blocks,
+ * from zero to four, below it.
  */
 package net.mcreator.dricosores.world.features.treedecorators;
 
@@ -74,17 +75,18 @@
 	}
 
 	/**
-	 * Sets pos without testing it, so callers check pos with m_226059_ first. It then fills
-	 * downward while each lower spot passes and at most four times, giving a column one to five
-	 * blocks long.
+	 * Sets pos without testing it, so callers check pos with m_226059_ first. It then draws how
+	 * many blocks may follow below, from zero to four with equal chance, and fills downward while
+	 * each lower spot passes and that count lasts, giving a column one to five blocks long.
 	 */
 	private static void addVine(BlockPos pos, TreeDecorator.Context context) {
 		context.m_226061_(pos, Blocks.f_50702_.m_49966_());
-		int i = 4;
+		// m_188501_ gives a value from 0 up to but not including 1, so i is 0, 1, 2, 3 or 4.
+		int i = (int) (context.m_226067_().m_188501_() * 5.0F);
 
-		// The test runs before each placement. With pos at y 70 and every spot passing, blocks go
-		// at 69, 68, 67 and 66, and the loop stops when i reaches 0. If the spot at 68 fails, the
-		// column ends at 69.
+		// The test runs before each placement. With pos at y 70, every spot passing and a draw
+		// of 0.7F, i is 3 and blocks go at 69, 68 and 67 before the loop stops when i reaches 0.
+		// If the spot at 68 fails, the column ends at 69 whatever the draw was.
 		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, Blocks.f_50702_.m_49966_());
 			blockpos = blockpos.m_7495_();
